The collapsed look of the forum profile header is fixed in the offset listener. How far the avatar and the user name rise, how small they become, and how much side margin a truncated name gets are all literal numbers. These numbers depend on each other, because a larger collapsed avatar needs more margin beside the name, so tuning the design means changing several animation formulas consistently. Let whoever creates the listener choose these end values together. Anyone who chooses nothing must keep today's animation, and a zero or negative avatar scale or text size should be rejected.

The listener turns each offset change into a ratio and moves the avatar and the user name between an expanded and a collapsed state. The ratio is an input, but the collapsed state is not. It is spread over the formulas as literals: 60dp and 112dp for the two lifts, 0.6f and 0.4f for the avatar scale, 2 for the drop in text size, and 68dp and 88dp for the margin growth.

Some of these literals are not even the end values. The scale works only because 0.6f and 0.4f add up to 1, so someone who changes 0.6f to 0.75f and forgets 0.4f gets an avatar that starts at 1.15 while the header is fully open. The margins have the same problem: 68 and 88 are growth on top of 36, and the final values of 104dp and 124dp appear only in a comment. The need is therefore to state the end values themselves, in one place, and let the formulas derive the rest.

I want to group the values in a small nested class, CollapsedStyle, and accept it as a last constructor parameter with a default. Six separate constructor parameters would also work, but they would sit next to binding, widgets, activity and initialX, and nothing would show that they belong together. Reading them from the activity, as the interpolators are, would force a change on ForumProfileActivity even if it only wants the present look. As far as I know, that activity creates the listener with four positional arguments, and a trailing default parameter leaves that call valid.

Only the collapsed end becomes adjustable. The expanded end, with scale 1, a 16sp name and 36dp margins, probably mirrors what the layout declares, and making it adjustable would invite a jump on the first offset event. The horizontal movement also stays as it is, because it comes from initialX and the activity's own measurements and not from a design literal.

For the avatar scale, the new formula is endScale + (1 - endScale) * (1 - ratio). With the default 0.6, ratio 0.5 gives 0.8, as it does today, and ratio 1 gives 0.6. With a chosen scale of 0.75, ratio 0.5 gives 0.875 and ratio 1 gives 0.75, while ratio 0 gives 1 for any chosen value. In Float arithmetic, 1 - 0.6f is not exactly the same number as 0.4f, so an intermediate result can differ in its last bit. That is far below anything visible, but a test should compare the scale with a small tolerance.

The text size becomes 16 - (16 - nameTextSizeSp) * ratio. The default of 14f makes the inner difference exactly 2, so the result equals today's 16 - 2 * ratio, for example 15sp at ratio 0.5. A caller who asks for 15f gets 15.5sp at that same ratio and 15sp when fully collapsed. A value above 16 makes the name grow during the collapse, which is unusual but well defined, so I see no reason to forbid it.

For the margins, I pass the difference between the chosen margin and 36 through dpToPx, then multiply by ratio and add the 36dp base. With the defaults these differences are again 68 and 88, so the conversion receives the same integers and truncation by toInt gives the same pixels. With a start margin of 140dp, ratio 0.5 gives 88dp, where today's formula gives 80dp. Subtracting two converted pixel values would be an alternative, but if dpToPx rounds, the default result could shift by a pixel. The two identical 36dp conversions can share one local value, since they describe the same base. The margins are still applied only while the first line is ellipsized, so a chosen margin has no effect on a short name, and the documentation of the parameters has to say so.

The dp values stay Int, because every present call to dpToPx has an Int literal as its receiver, and I do not want to assume that a Float version exists. The lifts only replace the literal inside the conversion. The interpolator and the subtraction of offset stay unchanged, so the chosen lift is what the interpolator scales. An interpolator that ends at a value other than 1 therefore also changes the final lift, just as it does with 60dp and 112dp now.

Two inputs make no sense and should fail when the style is built, not during scrolling. An avatar scale of zero makes the avatar vanish and a negative one mirrors it, while a text size of zero or less leaves no readable name. A require for each, with the value in the message, covers that, and because it is written as a greater-than comparison it rejects NaN as well. I leave the lifts unchecked, since a negative lift simply moves the view down.

Several comments quote the old numbers as facts, namely the 60dp lift, the 0.6 scale, the sum for the margins and the 14sp size. They need to name the style or say that the number is the default. Tests should pin down the default results at ratios 0, 0.5 and 1, then repeat those ratios with a custom style and an ellipsized name. They should also check that a scale or text size of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and shrinks the avatar, lifts, shrinks and re-margins the user name, and fades the given
  * widgets. The activity supplies dp conversion, both interpolators, halfScreenWidth and
  * scrollThreshold. Both interpolators must be set before the first offset event, or the !! calls
- * throw.
+ * throw. CollapsedStyle holds the lifts, sizes and margins that the avatar and the user name reach
+ * at ratio 1, and its defaults are the standard look of the header.
  */
 package app.assistant.ui
 
@@ -21,7 +22,34 @@
     private val widgets: List<View>,
     private val activity: ForumProfileActivity,
     private val initialX: Float,
+    private val collapsedStyle: CollapsedStyle = CollapsedStyle(),
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * 完全折叠 (ratio = 1) 时头像和标题的样式
+     *
+     * The expanded state is fixed: no lift, avatar scale 1, a 16sp name and 36dp name margins.
+     *
+     * @param avatarLiftDp how far the avatar moves up, before interpolation
+     * @param avatarScale scale of the avatar, must be positive
+     * @param nameLiftDp how far the user name moves up, before interpolation
+     * @param nameTextSizeSp text size of the user name, must be positive
+     * @param nameMarginStartDp start margin of the user name, applied only while it is ellipsized
+     * @param nameMarginEndDp end margin of the user name, applied only while it is ellipsized
+     */
+    class CollapsedStyle(
+        val avatarLiftDp: Int = 60,
+        val avatarScale: Float = 0.6f,
+        val nameLiftDp: Int = 112,
+        val nameTextSizeSp: Float = 14f,
+        val nameMarginStartDp: Int = 124,
+        val nameMarginEndDp: Int = 104,
+    ) {
+        init {
+            require(avatarScale > 0f) { "avatarScale must be positive: $avatarScale" }
+            require(nameTextSizeSp > 0f) { "nameTextSizeSp must be positive: $nameTextSizeSp" }
+        }
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // verticalOffset runs from 0 down to -totalScrollRange, so the ratio stays within 0 to 1.
@@ -33,10 +61,10 @@
         // --- 头像动画 ---
         val avatar = binding.ivUserAvatar
         avatar.run {
-            // Y 位移：从 0 → 向上移动 60dp，按减速插值
-            val yTranslation = -with(activity) { 60.dpToPx() }
+            // Y 位移：从 0 → 向上移动 avatarLiftDp，按减速插值
+            val yTranslation = -with(activity) { collapsedStyle.avatarLiftDp.dpToPx() }
             // Subtracting the offset, which is zero or negative, adds the scrolled distance back.
-            // For example, at ratio 1 with an offset of -300px, translationY is the 60dp lift
+            // For example, at ratio 1 with an offset of -300px, translationY is the avatar lift
             // scaled by the interpolator, plus 300px.
             translationY = (yTranslation * activity.startInterpolator!!.getInterpolation(ratio)) - offset
 
@@ -48,9 +76,10 @@
             translationX = -(startX / 2 - endX) * ratio
 
             // 缩放动画
-            // 从 1.0 → 0.6
-            val scale = 0.6f + 0.4f * (1 - ratio)
-            // At ratio 0.5 the scale is 0.6 + 0.4 × 0.5 = 0.8.
+            // 从 1.0 → avatarScale
+            val endScale = collapsedStyle.avatarScale
+            val scale = endScale + (1 - endScale) * (1 - ratio)
+            // With the default of 0.6, the scale at ratio 0.5 is 0.6 + 0.4 × 0.5 = 0.8.
             scaleX = scale
             scaleY = scale
         }
@@ -63,23 +92,26 @@
             if ((layout?.getEllipsisCount(0) ?: 0) > 0 && layoutParams is ConstraintLayout.LayoutParams) {
                 // 调整 End Constraint 的 marginEnd
                 val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                val originMarginRight = with(activity) { 36.dpToPx() }
-                // At ratio 1 the end margin reaches 36 + 68 = 104dp and the start margin 36 + 88 =
-                // 124dp. toInt truncates the pixel values.
-                layoutParams.marginEnd = (with(activity) { 68.dpToPx() } * ratio + originMarginRight).toInt()
+                val originMarginDp = 36
+                val originMargin = with(activity) { originMarginDp.dpToPx() }
+                // At ratio 1 both margins reach the values of collapsedStyle. With the defaults the
+                // end margin grows by 68dp to 104dp and the start margin by 88dp to 124dp. toInt
+                // truncates the pixel values.
+                val endGrowth = with(activity) { (collapsedStyle.nameMarginEndDp - originMarginDp).dpToPx() }
+                layoutParams.marginEnd = (endGrowth * ratio + originMargin).toInt()
 
-                val originMarginStart = with(activity) { 36.dpToPx() }
-                layoutParams.marginStart = (with(activity) { 88.dpToPx() } * ratio + originMarginStart).toInt()
+                val startGrowth = with(activity) { (collapsedStyle.nameMarginStartDp - originMarginDp).dpToPx() }
+                layoutParams.marginStart = (startGrowth * ratio + originMargin).toInt()
 
                 // Reassigning the params is what makes the new margins take effect.
                 setLayoutParams(layoutParams)
             }
 
-            // 字体从 16sp → 14sp
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 - 2 * ratio)
+            // 字体从 16sp → nameTextSizeSp
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 - (16 - collapsedStyle.nameTextSizeSp) * ratio)
 
-            // Y 位移：从 0 → 向上移动 112dp，按加速插值
-            val yTranslation = -with(activity) { 112.dpToPx() }
+            // Y 位移：从 0 → 向上移动 nameLiftDp，按加速插值
+            val yTranslation = -with(activity) { collapsedStyle.nameLiftDp.dpToPx() }
             translationY = (yTranslation * activity.endInterpolator!!.getInterpolation(ratio)) - offset
 
             // X 位移：偏移中减去 scrollThreshold 值
